When a run goes wrong, the host says too little about why. A click or swipe that finds nothing always prints the same "no view" line. It does not matter whether the id is misspelled, the view exists but is hidden, or fewer views than the asked position are shown. A wait that times out fails with only the last report, not naming what it waited for. Picks that nobody asked for, list taps on positions off screen, and a stand-in server that dies are all silent or vague. Each failure should say what was missing.

The host drives the app by command, and nearly every failure ends in one of a few places. The first is a command that cannot find its view. The second is a wait in `after` that runs out. The third is a side request, such as a gallery pick or a list tap, that quietly does nothing useful. Today each of these says much less than it already knows, so a broken job has to be rerun by hand to learn what went wrong. The job classes run in a JVM of their own through `run`, and that helper hands back the whole console output only when the job fails. So what the host prints is exactly what someone reads after a failure, and it is worth making each line count.

Start with click and type. The code looks up the id with `getIdentifier` and collects shown views with `find`. If nothing comes back, it prints "no view " plus the name. That one line covers three different cases. In the first, `getIdentifier` returned 0 because the name is not an id in the package at all, and `find` never matches id 0 thanks to its `id != 0` guard. In the second, the id exists but every view carrying it sits under something not VISIBLE, because `find` skips invisible subtrees. In the third, the command asked for the N-th view ("click ID N") and fewer than N are shown, so `v` is set to null by the `found.size() >= N` test. Swipe has the same single message for the first two cases.

I want one place that tells these apart and keeps the "no view NAME" opening, so anyone already searching output for that text still finds it. A small helper will take the name, the resolved id, the list `find` produced, and the asked position as a string. It returns a sentence. When the id is 0, it reports that there is no such id in the package. When the list is empty, it counts every view with the id in the current roots, ignoring visibility. If that count is above zero, it says how many are there but hidden. Otherwise it says none are in the windows on screen, with the number of windows and the top activity's name. When the list is not empty but `v` is still null, the cause is the position, so it says how many are shown.

Some examples. For "click contine_btn", where the name is a typo, today's output is "no view contine_btn". It becomes "no view contine_btn (no such id in" plus the package name and a closing bracket. For "click hallview_quickstart 2" when only one such view is shown, the line becomes "no view hallview_quickstart 2 (only 1 shown)". For a button inside a GONE container, it becomes "no view NAME (1 hidden)".

I pass the position as the raw string, and only for "click" with a third word, instead of parsing it. For "type ID TEXT", the third word is free text. If the view is not found, the existing code never parses it. Parsing it in the message would turn a printed "no view" into a NumberFormatException. The message only uses the position in the case where it was already parsed successfully, so it cannot fail. Counting hidden views needs its own recursive walk, because `find` deliberately stops at invisible views. I add a plain `count` that descends everything.

Next is `after`. The parts form of `after` builds a regex of lookaheads and hands it to the regex form. On timeout, that form runs `assertTrue(r, ...)`, so the failure text is the last report and nothing else. The report shows the screen, but not what the job was waiting for or how long it waited. With several parts, the reader has to work out which lookahead failed. I split the polling loop into a helper that returns the last report without asserting. Each public form then asserts with its own message.

The regex form fails with the regex, the milliseconds, the command, and then the report. The parts form checks each part with `contains`. That is equivalent to the quoted lookahead under dot-all, since `Pattern.quote` makes each part a literal and `(?s)(?=.*p)` holds exactly when the report contains `p`. It then fails naming only the missing parts. For example, take `after("click login_visitor_btn", "activity: HallView")` when the login never completes. The failure text is now "no [activity: HallView] within 30000 ms of click login_visitor_btn" followed by the report. Before, it was the report alone. Both forms return the same report as before, and the pass and fail conditions are unchanged. `untilMatches` and `until` go through the public forms untouched, so they gain the better messages for free. The two javadocs that describe the failure text are corrected.

I considered building the missing-part list inside the regex form by re-parsing the lookaheads. But that form receives arbitrary regexes from callers like the table job's `untilMatches`. Splitting the loop out is simpler and keeps each form's message honest about what it was given.

`item` taps a list position by taking `getChildAt(position - getFirstVisiblePosition())`. When the position is scrolled away, that returns null. `performItemClick` then runs the listener with a null view, so a later failure in the app's own code looks like an app bug. I keep the call exactly as it is, so behaviour does not change, but print beforehand that the item is not shown. The line gives the list's name, its item count, and the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`. The list's name comes from a small helper that mirrors how `walk` already names views: the resource entry name, or "#" plus the id if lookup throws.

`pick` answers pending requests for results from the top activity, or from the current tab of an activity group. Requests that are neither a crop nor a pick or get-content are consumed by `getNextStartedActivityForResult` and dropped with `continue`, leaving no trace. If the app never asked for an image at all, the command does nothing and says nothing. A job that expects an avatar change then times out many seconds later, far from the cause. So I print each request left unanswered, using `toInsecureString` as `transitions` already does for unresolvable activities. I count the answered ones and print when there were none, naming the activity that asked for nothing. I also warn when FILE is not a file, since the app would be handed a URI to nothing. Receiving results is unchanged, and the file is still passed through even when missing, so no command that works today behaves differently.

The stand-in server check throws "stand-in server did not start" when the process dies before listening on port 80. At that point the process has ended, so `exitValue` is safe to read. Adding the exit code to the message says whether it died of a bind failure or of a crash, next to whatever it printed to the inherited streams. This is a change in exception text only. Nothing catches it.

Edge cases to keep in mind. The hidden-count message calls `roots()`, which already copes with a null `top()`. My window description guards its own use of `top()` the same way. `item` is reached only with a real `AdapterView`, so its id lookup is safe through the helper. The "only N shown" case arises only when the position was already parsed, because `v` being null with a non-empty list can only come from the positional branch.

None of this touches the report string that `exec` returns. Every caller that matches on "activity:", "toast:", "texts:" or "clickable:" sees the same text. The new messages go to standard output, into assertion messages, or into the stand-in server's exception text only.

A test of this should pin down a few things. A misspelled id yields the "no such id" wording. A view in a GONE parent is counted as hidden. A positional click past the shown count reports the count. A timed-out parts wait lists exactly the parts that were absent from the last report, and not the ones that were present.

@@ -53,7 +53,7 @@
                 // not listening yet
             }
         }
-        if (!server.isAlive()) throw new IllegalStateException("stand-in server did not start");
+        if (!server.isAlive()) throw new IllegalStateException("stand-in server did not start (exit code " + server.exitValue() + ")");
         System.setProperty("host.standin", "running");
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
@@ -143,7 +143,7 @@
                 if (v != null && w[0].equals("click") && w.length > 2 && !(v instanceof AdapterView))
                     v = found.size() >= Integer.parseInt(w[2]) ? found.get(Integer.parseInt(w[2]) - 1) : null;
                 while (v != null && w[0].equals("click") && !v.isClickable() && !(v instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
-                if (v == null) System.out.println("no view " + w[1]);
+                if (v == null) System.out.println(missing(w[1], id, found, w[0].equals("click") && w.length > 2 ? w[2] : null));
                 else if (w[0].equals("click") && w.length > 2 && v instanceof AdapterView) item((AdapterView<?>) v, Integer.parseInt(w[2]));
                 else if (w[0].equals("click")) v.performClick();
                 else if (v instanceof SeekBar) {
@@ -157,7 +157,7 @@
                 int id = app.getResources().getIdentifier(w[1], "id", app.getPackageName());
                 List<View> found = new ArrayList<View>();
                 for (View root : roots()) find(root, id, found);
-                if (found.isEmpty()) System.out.println("no view " + w[1]);
+                if (found.isEmpty()) System.out.println(missing(w[1], id, found, null));
                 else swipe(found.get(0), w[2].equals("left"));
             } else if (w[0].equals("back")) {
                 Dialog d = dialog();
@@ -195,11 +195,18 @@
         return after("wait 250", parts);
     }
 
-    /** Runs the command, then waits (see below) until the report, the command's own included, holds each of the parts. */
+    /**
+     * Runs the command, then waits (see below) until the report, the command's own included, holds each of the parts.
+     * Fails naming the parts the last report still lacked, then that report.
+     */
     public String after(String command, String... parts) throws Exception {
         StringBuilder holds = new StringBuilder("(?s)");
         for (String p : parts) holds.append("(?=.*").append(java.util.regex.Pattern.quote(p)).append(')');
-        return after(command, 30000, holds + ".*");
+        String r = waitFor(command, 30000, holds + ".*");
+        List<String> lacking = new ArrayList<String>();
+        for (String p : parts) if (!r.contains(p)) lacking.add(p);
+        org.junit.Assert.assertTrue("no " + lacking + " within 30000 ms of " + command + "\n" + r, lacking.isEmpty());
+        return r;
     }
 
     /** Waits (see after) until the report matches the regex. */
@@ -209,13 +216,19 @@
 
     /**
      * Runs the command, then the app, a wait 250 at a time, until the report matches the regex (dot taking line ends):
-     * the state a user would wait for, however long the machine takes to reach it. Fails with the last report after ms;
-     * returns the report that matched.
+     * the state a user would wait for, however long the machine takes to reach it. Fails after ms naming the regex and
+     * the command, then the last report; returns the report that matched.
      */
     public String after(String command, long ms, String regex) throws Exception {
+        String r = waitFor(command, ms, regex);
+        org.junit.Assert.assertTrue("no report matched " + regex + " within " + ms + " ms of " + command + "\n" + r, r.matches(regex));
+        return r;
+    }
+
+    /** Runs the command, then waits 250 at a time until the report matches the regex or ms pass; returns the last report. */
+    String waitFor(String command, long ms, String regex) throws Exception {
         String r = exec(command);
         for (long end = System.currentTimeMillis() + ms; !r.matches(regex) && System.currentTimeMillis() < end; ) r = exec("wait 250");
-        org.junit.Assert.assertTrue(r, r.matches(regex));
         return r;
     }
 
@@ -236,7 +249,41 @@
 
     /** Taps the item at a position of a list or grid. */
     void item(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null)
+            System.out.println("item " + position + " of " + name(list) + " not shown: " + list.getCount() + " items, "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " on screen");
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Why a command found no view NAME: the app has no such id, its views are all hidden, or fewer than the asked N are shown. */
+    String missing(String name, int id, List<View> found, String n) {
+        if (id == 0) return "no view " + name + " (no such id in " + app.getPackageName() + ")";
+        if (found.isEmpty()) {
+            int hidden = 0;
+            List<View> roots = roots();
+            for (View root : roots) hidden += count(root, id);
+            if (hidden > 0) return "no view " + name + " (" + hidden + " hidden)";
+            return "no view " + name + " (none in the " + roots.size() + " windows of "
+                    + (top() == null ? "no activity" : top().getClass().getSimpleName()) + ")";
+        }
+        return "no view " + name + " " + n + " (only " + found.size() + " shown)";
+    }
+
+    /** The views with this id in the tree, shown or not. */
+    int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) n += count(((ViewGroup) v).getChildAt(k), id);
+        return n;
+    }
+
+    /** The view's id name, or #id if it has none. */
+    String name(View v) {
+        try {
+            return app.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "#" + v.getId();
+        }
     }
 
     /** The n-th shown view with this id. */
@@ -299,6 +346,8 @@
      */
     void pick(File file) throws IOException {
         Activity a = top() instanceof ActivityGroup ? ((ActivityGroup) top()).getLocalActivityManager().getCurrentActivity() : top();
+        if (!file.isFile()) System.out.println("pick: no file " + file.getAbsolutePath());
+        int answered = 0;
         for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             Intent data = new Intent();
             if ("com.android.camera.action.CROP".equals(r.intent.getAction())) {
@@ -312,10 +361,13 @@
             } else if (Intent.ACTION_PICK.equals(r.intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(r.intent.getAction())) {
                 data.setData(android.net.Uri.fromFile(file.getAbsoluteFile()));
             } else {
+                System.out.println("pick left unanswered: " + r.intent.toInsecureString());
                 continue;
             }
             shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
-        }
+            answered++;
+        }
+        if (answered == 0) System.out.println("pick " + file + ": " + a.getClass().getSimpleName() + " asked for no image");
     }
 
     /** The showing system alert (a window of the app over every activity) shown last, else the foreground activity's showing dialog shown last, if any. */
